onCreateViewHolder in the calorie report adapter spells out the same LayoutInflater lookup and its own return in each of the five row branches, which hides what differs between them. Remove that repetition so the view type mapping reads clearly, with every row created as today.

In onCreateViewHolder, each of the five branches on viewType does the same three things: it returns from inside the branch, calls LayoutInflater.from(parent.context), and passes the result to a binding's inflate with parent and false. Only the holder class and the binding class differ. Because the lookup does not depend on viewType, writing it five times adds nothing, and a new row kind would probably be made by copying the whole block again.

I take the inflater once, in a local value ahead of the when, and turn the when into the function's single return expression. A helper taking a binding's inflate function and a holder constructor would shorten the branches further, but it needs generic function parameters to replace five plain constructor calls. Keeping the inflater in an adapter field would tie it to one parent's context, whereas a local value always follows the parent passed in. The local value is therefore the smallest step that removes the repetition and leaves each pairing of holder and binding readable.

For RECEIVED_PIE_CHART, the present lines look up the inflater inside the branch and return a ReceivedPieChartItem around an ItemCaloriesReportReceivedCalorieBinding. With the new lines the lookup happens first, and the when yields the same holder type around the same binding type. WEIGHT_CHART likewise still gives a WeightChartItem around an ItemCaloriesReportWeightBinding. Either way there is one lookup per call, and false is still passed, so inflate does not attach the row to parent.

As an expression, the when must be exhaustive, so I have to check that the branch for unknown ids produces a holder or throws. The one shift in order is that such an id now triggers the inflater lookup before it is rejected, which should be harmless with a real parent. The signature stays as it is, and CaloriesReportNewFragment still constructs the adapter without arguments. A test should pin down the holder class returned for each of the five view types, and that an unknown one is still refused.

@@ -72,47 +72,48 @@
     // Every branch inflates with attachToRoot false. The parent supplies layout parameters, and
     // RecyclerView attaches the view itself later.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CalorieReportItem> {
-        when (viewType) {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             RECEIVED_PIE_CHART ->
-                return ReceivedPieChartItem(
+                ReceivedPieChartItem(
                     ItemCaloriesReportReceivedCalorieBinding.inflate(
-                        LayoutInflater.from(parent.context),
+                        inflater,
                         parent,
                         false
                     )
                 )
 
             ADS1 ->
-                return Ads1Item(
+                Ads1Item(
                     ItemCaloriesReportMotivationBinding.inflate(
-                        LayoutInflater.from(parent.context),
+                        inflater,
                         parent,
                         false
                     )
                 )
 
             RECEIVED_BAR_CHART ->
-                return ReceivedBarChartItem(
+                ReceivedBarChartItem(
                     ItemCaloriesReportReceivedCalorieChartBinding.inflate(
-                        LayoutInflater.from(parent.context),
+                        inflater,
                         parent,
                         false
                     )
                 )
 
             ACTIVITY_PIE_CHART ->
-                return ActivityPieChartItem(
+                ActivityPieChartItem(
                     ItemCaloriesReportActivityBinding.inflate(
-                        LayoutInflater.from(parent.context),
+                        inflater,
                         parent,
                         false
                     )
                 )
 
             WEIGHT_CHART ->
-                return WeightChartItem(
+                WeightChartItem(
                     ItemCaloriesReportWeightBinding.inflate(
-                        LayoutInflater.from(parent.context),
+                        inflater,
                         parent,
                         false
                     )
